A screen that hosts DropDownMenu can ask whether a menu is open and can close it, but it cannot tell which tab is open, cannot open a menu itself, and is not told when the user opens, switches or closes one. Screens need this to load a panel's data on first opening, or to bring up a filter on arrival. Let the host open a tab's menu from code, ask which tab is open, and hear of every change, including when the menu is set up again while open. Existing callers must keep working as they do.

The menu keeps the one fact a host would want, the child index of the open tab, in the private field currentTabPosition. The only thing it gives away about it is isShowing, which reduces it to a yes or no. A host that wants to fetch the options for the second filter only when that filter is first opened has nothing to hook into, since the tap ends inside switchMenu and nothing leaves the class.

Opening has the same gap. switchMenu is private and takes a tab view, so the only way to bring a panel up is a finger on the tab. Closing is already public through closeMenu, which makes the API lopsided: a screen can dismiss a menu but cannot present one.

There is also a fault that any report of the open tab would expose. setDropDownMenu clears both the tab row and the container so that it can be called again, but it leaves currentTabPosition alone. Take three tabs with the middle one open, so the field is 2. After a second setup the field is still 2 and isShowing still returns true, although the panel it referred to has been thrown away. A tap on the new middle tab then meets the check currentTabPosition == i with both sides 2, goes to closeMenu and returns, so the first tap opens nothing.

For the notification I want one callback carrying two numbers, the tab that is open now and the one that was open before, with NO_TAB for none. Separate opened and closed callbacks look natural at first, but moving straight from one tab to another is a single pass here, without closeMenu, and two callbacks would have to describe a closed moment that never happens. With one call, a direct switch from the first tab to the third arrives as open 2, previous 0, and the host sees exactly what occurred.

The numbering needs a decision. Internally tabs sit at even child indices because dividers lie between them, and setDefaultText exposes that: the service category screen passes 2 to it to reach the second tab. I don't want to spread that convention, so the new methods count tabs from 0, the way the title and panel lists passed to setDropDownMenu are ordered. setDefaultText keeps counting children, because changing it would relabel the wrong tab for that caller. The class comment states the difference, as it is the easiest mistake to make here.

Converting back has a small trap. Halving the child index is right for 0, 2 and 4, but in Java -1 / 2 is 0, so a closed menu would claim that its first tab is open. getOpenTab therefore tests for the closed state before dividing.

On opening, I move the work of switchMenu into openMenu and leave switchMenu with only the decision a tap needs: if the tapped tab is the open one, close, otherwise open it. Keeping the old loop and adding a second one for the programmatic route would leave two places that set colours, panels and shade, free to drift apart. It also separates two meanings: a tap toggles, whereas openMenu on a tab that is already open should leave it open and say nothing, since a host asking for a menu does not expect it to vanish.

With three tabs there are five children. Today a tap on the third tab walks 0, 2, 4, resets the first two, sets the field to 4 and shows panel 2. Under the new code indexOfChild gives 4, openMenu receives 2, the field becomes 4 again, and the same loop colours child 4 with SELECTED, shows panel 2 and hides the others. The visible result is identical; the addition is a final call with open 2 and previous -1. Tapping the third tab again finds 4 equal to 4 and goes to closeMenu, and the listener gets open -1, previous 2.

For a number that matches no tab, openMenu does nothing. The count comes from the row itself as (children + 1) / 2, which gives 3 for five children, 1 for a single tab, and 0 for an empty row. That last case matters because popupMenuViews and maskView are only created during setup, so a call before it must stop before touching them. I compare the tab number with that count rather than doubling it first, so a very large argument cannot overflow into something that passes.

When the listener runs is as important as what it receives. A host may well react by calling closeMenu or openMenu, so the call has to come after the field, colours, panel and shade have settled. In openMenu it is the last statement, and in closeMenu it follows the reset of currentTabPosition, so isShowing and the reported number agree inside the callback. A nested change then simply produces its own later notification from a consistent state.

Repeated setup needs more care. Calling closeMenu at the top of setDropDownMenu would be shorter, but it would run the listener just before the rows are cleared, and a host that reopened a menu from there would leave the field stale all over again. I remember the open tab, reset the field along with the clearing, and notify only once the new panels are in the container. A listener can then open a tab of the rebuilt menu. The previous number refers to the old set of tabs in that case, which the interface comment has to mention.

One check inside notifyOpenTabChanged covers the quiet cases: it calls out only if a listener is set and the open tab differs from the previous one. A first setup goes from -1 to -1 and stays silent, so a host that registers early gets no spurious call. A single listener is enough, replaced by the next set and cleared with null, which matches how view listeners usually work on this platform.

The known caller sets the tab text and then calls closeMenu, and that sequence keeps its effect, because the reset still happens inside closeMenu and no listener is registered there unless the screen adds one. The one difference existing code can notice is after setting up an open menu again: isShowing becomes false and the first tap opens the tab. That is the behaviour the clearing was evidently meant to allow.

Tests should pin the sequence of reported pairs for open, direct switch, second tap and closeMenu, and that each gives exactly one call. They should check that openMenu on the open tab neither closes nor notifies, that -1, the tab count and a call before setup are ignored, and that getOpenTab returns -1 rather than 0 when closed. The case most worth having is setup while the second tab is open: one call with open -1 and previous 1, isShowing false, and then a single tap that opens the new second tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of a 44dp tab row, a 1px rule and a FrameLayout that holds, in drawing
  * order, the content, a grey shade and the menu panels. setDropDownMenu fills the tab row and the
- * FrameLayout from matching lists of titles and menu views. switchMenu opens the tapped tab's
- * panel, and closeMenu hides panel and shade again. currentTabPosition holds the child index of
- * the open tab, and every method that needs the open tab reads it from there.
+ * FrameLayout from matching lists of titles and menu views. switchMenu decides what a tap on a tab
+ * does, openMenu brings up one tab's panel, and closeMenu hides panel and shade again.
+ * currentTabPosition holds the child index of the open tab, and every method that needs the open
+ * tab reads it from there. Every change of the open tab ends in notifyOpenTabChanged.
  */
 package com.cynenia.clientservice.view;
 
@@ -20,10 +21,30 @@
 
 /**
  * A row of filter tabs above the content; a tap on a tab opens its menu view over the content, a
- * second tap, a tap on the shade or closeMenu closes it. Tabs and the dividers between them are
- * the row's children, so tab i is child 2 * i (setDefaultText counts children).
+ * second tap, a tap on the shade or closeMenu closes it. openMenu opens one from code, and an
+ * OnOpenTabChangeListener hears of every change. Tabs and the dividers between them are the row's
+ * children, so tab i is child 2 * i: setDefaultText counts children, while openMenu, getOpenTab
+ * and the listener count tabs.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** Reported in place of a tab number when no menu is open. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Hears of every change of the open tab, whether it comes from a tap or from code.
+     */
+    public interface OnOpenTabChangeListener {
+        /**
+         * Called once per change, after the menu has reached its new state, so the menu may be
+         * opened or closed from here. Tabs are counted from 0 without the dividers. When the menu
+         * is set up again while open, previousTab refers to the old tabs.
+         *
+         * @param openTab     the tab whose menu is open now, or NO_TAB
+         * @param previousTab the tab whose menu was open before, or NO_TAB
+         */
+        void onOpenTabChanged(int openTab, int previousTab);
+    }
 
     /**
      * Text color of the open tab; the others use NORMAL.
@@ -37,6 +58,8 @@
     private View maskView;
     /** Child index of the open tab in tabMenuView, -1 when closed. */
     private int currentTabPosition = -1;
+    /** Told of each change of the open tab, null when nobody listens. */
+    private OnOpenTabChangeListener openTabChangeListener;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -67,13 +90,17 @@
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Each title needs one panel, because tab child 2 * i is paired with panel i in
-        // switchMenu.
+        // openMenu.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         // Clearing both lets the menu be set up again with new lists.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        // An open panel goes with the old views, so the menu counts as closed from here on. The
+        // listener hears of it at the end, when the new tabs are ready to be opened.
+        int previousTab = getOpenTab();
+        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             // Dividers go only between tabs, so n tabs give 2n - 1 children and tabs sit at even
             // indices.
@@ -129,6 +156,7 @@
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        notifyOpenTabChanged(previousTab);
     }
 
     /** Sets the text of the open tab. */
@@ -149,6 +177,43 @@
         }
     }
 
+    /** Sets the listener for changes of the open tab, replacing any earlier one; null clears it. */
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+        openTabChangeListener = listener;
+    }
+
+    /** Returns the tab whose menu is open, counted from 0 without the dividers, or NO_TAB. */
+    public int getOpenTab() {
+        // -1 / 2 is 0 in Java, so the closed state has to be told apart before halving.
+        return currentTabPosition == -1 ? NO_TAB : currentTabPosition / 2;
+    }
+
+    /**
+     * Opens the menu of the given tab, counted from 0 without the dividers, in place of any other
+     * open one. Does nothing if that menu is already open or there is no such tab.
+     */
+    public void openMenu(int tabIndex) {
+        // n tabs give 2n - 1 children, so this is n again, and 0 before the menu is set up.
+        int tabCount = (tabMenuView.getChildCount() + 1) / 2;
+        int previousTab = getOpenTab();
+        if (tabIndex < 0 || tabIndex >= tabCount || tabIndex == previousTab) {
+            return;
+        }
+        currentTabPosition = 2 * tabIndex;
+        // Steps by two to visit only tabs, skipping dividers. Every other tab is reset in the same
+        // pass, so switching tabs directly hides the old panel without closeMenu.
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            boolean open = i == currentTabPosition;
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(open ? SELECTED : NORMAL);
+            // i / 2 maps the tab's child index to its panel, e.g. child 4 to panel 2.
+            popupMenuViews.getChildAt(i / 2).setVisibility(open ? VISIBLE : GONE);
+        }
+        popupMenuViews.setVisibility(VISIBLE);
+        // The shade appears with the panel, so a tap outside the panel closes the menu.
+        maskView.setVisibility(VISIBLE);
+        notifyOpenTabChanged(previousTab);
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -159,35 +224,29 @@
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(NORMAL);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
-            // Reset last, so isShowing reports false from here on.
+            int previousTab = getOpenTab();
+            // Reset before the listener runs, so isShowing reports false to it and from here on.
             currentTabPosition = -1;
+            notifyOpenTabChanged(previousTab);
         }
     }
 
     private void switchMenu(View target) {
-        // Steps by two to visit only tabs, skipping dividers.
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            // i / 2 maps the tab's child index to its panel, e.g. child 4 to panel 2.
-            View popup = popupMenuViews.getChildAt(i / 2);
-            if (tab == target) {
-                // A second tap on the open tab closes the menu rather than reopening it.
-                if (currentTabPosition == i) {
-                    closeMenu();
-                    return;
-                }
-                currentTabPosition = i;
-                tab.setTextColor(SELECTED);
-                popup.setVisibility(VISIBLE);
-                popupMenuViews.setVisibility(VISIBLE);
-                // The shade appears with the panel, so a tap outside the panel closes the menu.
-                maskView.setVisibility(VISIBLE);
-            } else {
-                // Every other tab is reset in the same pass, so switching tabs directly hides the
-                // old panel without closeMenu.
-                tab.setTextColor(NORMAL);
-                popup.setVisibility(GONE);
-            }
+        int position = tabMenuView.indexOfChild(target);
+        // A second tap on the open tab closes the menu rather than reopening it.
+        if (position == currentTabPosition) {
+            closeMenu();
+        } else {
+            openMenu(position / 2);
+        }
+    }
+
+    /** Tells the listener which tab is open now, unless that is still previousTab. */
+    private void notifyOpenTabChanged(int previousTab) {
+        int openTab = getOpenTab();
+        // Setting up a closed menu changes nothing, so it stays silent.
+        if (openTabChangeListener != null && openTab != previousTab) {
+            openTabChangeListener.onOpenTabChanged(openTab, previousTab);
         }
     }
 
